Several Spanish labels in the replay comparison results say the wrong thing. Fixed errors read as permanent ones, fetched query rows read as a command, and the SELECT and DML row labels are unclear. They should describe the results correctly, because users judge a replay by them.

The table maps each key to the text a Spanish user reads, so a wrong word here is a wrong result on screen. The worst case is FIXED_CAPTURE_ERRORS, which gives "Errores de Captura Fijos". "Fijo" means constant or immovable, whereas the key is about errors that have been fixed. A reader sees persistent errors where there is in fact an improvement, which is the reverse of the message. The cause looks like word-for-word translation of an ambiguous English word.

The same cause explains the neighbours. QUERY_ROWS_FETCHED gives "Consultar Filas Recuperadas", where "query" has become a verb and the metric reads like an instruction to click. SELECT_DIVERGENCE gives "Selecciones con Diferente Número de Filas Recuperadas", which suggests choices made by the user, not SQL statements. The two DML labels are milder: "DML con Diferente Número de Filas Modificadas" has no noun, and "Filas DML Modificadas" describes the rows as DML instead of saying that DML modified them. I want each SELECT label and its DML partner to read as a pair, so I correct them together.

I keep every key and change only the values, because lookup goes by key and callers probably ask for these names directly. After the change, getString("FIXED_CAPTURE_ERRORS") returns "Errores de Captura Corregidos" and getString("QUERY_ROWS_FETCHED") returns "Filas de Consulta Recuperadas". SELECT stays in capitals as a SQL keyword, next to "Sentencias". Labels such as "Errores de Captura No Reproducidos" already say what their keys say, so they stay. I also put a short comment at each group, since the ambiguity sits in the English words and the next translation pass could easily bring it back.

None of the new texts has a placeholder or a single quote, so they are safe even if a caller formats them. Some are a little longer, so column widths on the results page still have to be checked. A test should load the Spanish bundle and pin the five values by key, above all that the fixed-errors label says "Corregidos".

@@ -145,8 +145,11 @@
 	{"CAPTURE_ERRORS_NOT_IN_REPLAY", "Errores No Detectados durante Reproducción"},
 	{"CAPTURE_ERRORS_MUTATED_IN_REPLAY", "Errores Mutados durante Reproducción"},
 	{"REPLAY_ERRORS_NOT_IN_CAPTURE", "Nuevos Errores Detectados durante Reproducción"},
-	{"SELECT_DIVERGENCE", "Selecciones con Diferente Número de Filas Recuperadas"},
-	{"DML_DIVERGENCE", "DML con Diferente Número de Filas Modificadas"},
+	// SELECT and DML are SQL terms here: the labels count statements, not choices
+	// made by the user. SELECT is therefore kept as a keyword, and both labels
+	// name the statements explicitly.
+	{"SELECT_DIVERGENCE", "Sentencias SELECT con Diferente Número de Filas Recuperadas"},
+	{"DML_DIVERGENCE", "Sentencias DML con Diferente Número de Filas Modificadas"},
 	{"ERROR_DIVERGENCE_SECTION", "Divergencia de Error:"},
 	{"DATA_DIVERGENCE_SECTION", "Divergencia de Datos:"},
 	{"COMPARISON", "Comparación"},
@@ -180,11 +183,13 @@
     {"ELAPSED_TIME_DIFF", "Diferencia de Tiempo Transcurrido"},
     {"NEW_ERRORS", "Nuevos Errores"},
     {"MUTATED_ERRORS", "Errores Mutados"},
-    {"QUERY_ROWS_FETCHED", "Consultar Filas Recuperadas"},
-    {"DML_ROWS_MODIFIED", "Filas DML Modificadas"},
+    // "Query" is a noun in this label: the rows fetched by queries.
+    {"QUERY_ROWS_FETCHED", "Filas de Consulta Recuperadas"},
+    {"DML_ROWS_MODIFIED", "Filas Modificadas por DML"},
     {"NEW_REPLAY_ERRORS", "Nuevos Errores de Reproducción"},
     {"MUTATED_CAPTURE_ERRORS", "Errores de Captura Mutados"},
-    {"FIXED_CAPTURE_ERRORS", "Errores de Captura Fijos"},
+    // "Fixed" means corrected (corregido), not constant (fijo).
+    {"FIXED_CAPTURE_ERRORS", "Errores de Captura Corregidos"},
     {"UNREPLAYED_CAPTURE_ERRORS", "Errores de Captura No Reproducidos"},
     {"ERROR_RATE", "Ratio de Errores"},
     {"CAPTURE_ERRORS_NOT_REPLAYED", "Errores No Reproducidos"},
